The bracelet screen runs a day-by-day sync on a background polling thread and moves the progress ring on a second thread. Both share plain fields with the main thread without any coordination. The ring thread touches a view off the UI thread. The reply handler blocks the main thread with 100 ms sleeps. Repeated sync presses start extra sync threads. The retry timeout drifts because every thread adds to the same counter. The sync and the ring should be driven from the main thread, with a dependable per-day retry, no blocking, and one sync at a time.

Today a sync works like this. SynDataSendOrder creates a new Thread on every call. That thread spins while circle is true. Whenever daynum differs from olddaynum it calls bs.GetDataByNum(daynum), copies daynum into olddaynum and zeroes spantime. Otherwise it calls Sleep() and re-requests the same day once spantime reaches 8000. The handler on the main thread answers the data reply in case 10 and asks for the goal rate. In case 11 it stores the record and either decrements daynum, which the polling thread notices, or sets isexit on day 0, which the thread reads to leave its loop. Meanwhile ProgressRunable runs its own loop and calls mTasksView.setProgress from that background thread, and it also calls Sleep().

Several real problems follow from this. daynum, olddaynum, spantime and isexit are ordinary fields written from two or three threads with no volatile or locking, so the polling thread is not guaranteed to ever see the handler's decrement or the isexit flag. Sleep() adds 100 to spantime no matter who calls it. The ring thread sleeping while it animates, or the handler sleeping in case 10, pushes spantime toward 8000 faster than the sync thread's own sleeps. The comment in the loop already admits the retry can fire early. The handler itself calls Sleep() in case 10 and in the connect branch for status 2, which blocks the UI thread for 100 ms each time. The view update from the ring thread is a UI call made off the main thread. Clearing startSynData in case 11 and in onDestroy only drops a reference and stops nothing.

There is also no protection against a second press. Pressing the sync button while a sync runs calls synDataToDB again, which rewrites daynum in the middle of the sync. On a live connection it also creates a new ProgressDialog, so the first dialog's reference is lost and can never be dismissed, and SynDataSendOrder starts a second polling thread next to the first. Pressing the start button during a sync sets status to 2. That silently disables the status == 1 branches of cases 10 and 11, so the sync stalls, retrying forever while its replies are ignored.

The fix I want is to move all of this onto the main thread by posting Runnables on mHandler, the Handler that already receives every BLE reply. A Handler bound to the main looper runs posted Runnables and delivered messages in order on one thread. Once every read and write of daynum and the sync state happens there, the visibility problem disappears without adding volatile fields or locks. I considered the smaller repair of marking the fields volatile and giving the thread its own timer variable. That would still leave a busy polling thread, a UI call from a background thread and a main thread that sleeps. The handler-driven design removes all three at once and is shorter than patching each.

The sync becomes event driven. SynDataSendOrder refuses to start if a sync is already running, sets a syncing flag and calls requestSynDay. requestSynDay cancels any pending timeout. If the connection flag is down, it ends the sync and sends message 0 to pdhanlder, which shows the same "手环已经断开!" toast and closes the dialog as before. Otherwise it sends bs.GetDataByNum(daynum) and posts a timeout Runnable for SYN_TIMEOUT, which is 8000 ms, the same figure the loop used. When the timeout fires it simply calls requestSynDay again, so the same day is asked for once more, as the old spantime check intended, but now exactly 8000 ms after the last request and unaffected by any other sleeper. Case 11, after storing a day other than 0, decrements daynum and calls requestSynDay right away. That replaces the olddaynum comparison. On day 0 it sets the ring target, calls stopSyn, which clears the flag and removes the pending timeout and goal request, and dismisses the dialog as before.

The 100 ms gaps the handler used before sending the goal-rate request and the start command probably exist to give the bracelet a pause between commands. I keep the gap but stop blocking for it. Case 10 posts a goalRequest Runnable with ORDER_GAP of 100 ms. The connect branch for status 2 posts a startRequest Runnable with the same gap. Each Runnable checks the state when it runs. goalRequest only asks for the goal rate while a sync with status 1 is still running. startRequest only sends command 6 if status is still 2. So a request that was overtaken by events is dropped. In the connect branch the dialog text now changes at once instead of 100 ms later, which is harmless.

The ring keeps its class name ProgressRunable but changes from a loop to a single step. Each run returns if proflag is cleared. If mCurrentProgress is below mTotalProgress it adds one and draws values up to 100. Then it posts itself again after PROGRESS_STEP of 100 ms. The cadence matches the old loop, which slept 100 ms after each step and 100 ms when idle, so 0 to 45 still takes about 4.5 s. The ring still never steps down. The view is now updated on the main thread. onCreate posts one instance held in a field, and onDestroy removes it from the handler along with the other callbacks.

Connection loss needs care because the polling thread used to notice a false isBluetoothConnection on its next pass. The handler's disconnect message, what 1 with arg1 0, now calls stopSyn before its existing toast and dialog handling, so a sync ends the moment the service reports the loss. If the flag drops without that message, the next requestSynDay, driven by the timeout at the latest, finds the connection gone and reports it through pdhanlder, so the sync cannot hang. One small difference is that a disconnect message no longer produces the pdhanlder toast on top of the handler's own toast. The user sees one message instead of two.

To close the double-press hole, both the sync button and the start button first check the syncing flag. When it is set they show a short "正在同步中，请稍候..." toast and do nothing else. This keeps daynum, status and the current dialog of the running sync intact. After the sync ends, both buttons behave exactly as today. I also tighten case 11 so it stores a record only when status is 1 and a sync is running. A late goal reply that arrives after day 0 is stored falls through to the existing else branch and only sets the ring target. Before, it would have inserted a duplicate and set isexit again. Case 10 likewise asks for the goal rate only during a running sync.

A worked example helps. Suppose synDataToDB gives daynum 2 on a live connection. Under the present lines the thread sends day 2 and sleeps. The handler stores day 2 as getDateStr(-2) and sets daynum to 1, which the thread may or may not see promptly. If the ring is animating at the same time, spantime grows by about 200 per 100 ms and a retry of the current day can be sent after roughly 4 s instead of 8 s. Under the new lines, day 2 is requested and an 8000 ms timeout is armed. The data reply schedules the goal request 100 ms later. The goal reply stores getDateStr(-2), sets daynum to 1 and immediately requests day 1 with a fresh timeout. The same happens for day 0, after which stopSyn clears everything and the dialog closes. If the bracelet never answers day 1, the same day is asked for again every 8000 ms, no more often.

Now a second example: a user taps sync twice on a live connection with daynum 2. Today the second tap recomputes daynum, opens a second dialog and starts a second thread, and the first dialog stays on screen forever. With the new lines the second tap only shows the toast.

Other parts have to follow. The fields olddaynum, spantime, isexit and circle, and the startSynData thread reference, have no remaining purpose and go away. Their places are taken by the syncing flag and the timing constants. Sleep() stays public with its behavior of blocking for 100 ms, but it no longer touches any counter and nothing in this class calls it. Its comment says so. The class header, the pdhanlder description, the goal-rate comment in case 11 and the synDataToDB remark about the cap of 29, which was justified by olddaynum's start value of 30, all describe the old threads and need rewording. The cap itself stays at 29, so a sync still covers at most 30 days. onDestroy now calls stopSyn and removes the start request and the ring task instead of clearing loop flags that only threads read. getDateStr and getGapCount are untouched, so anything computing dates through them keeps working.

A test should pin down several things with a fake service that answers on request. A sync over three days stores exactly three rows dated getDateStr(-2) through getDateStr(0). A second sync press during the run stores nothing extra and leaves daynum unchanged. A missing data reply causes exactly one repeat request after the looper clock is advanced by 8000 ms and none before. A disconnect message during a sync stops further requests. The ring advances one unit per 100 ms of looper time up to the target. Because everything now runs on the main looper, such a test can advance time deterministically rather than waiting on real threads.

@@ -3,10 +3,11 @@
  * It drives a BLE service to copy past days into a local database or to switch step counting on
  * and off. A button press sets `status` (1 sync, 2 start, 3 exit), then either connects first (to
  * the saved device, or through the picker opened with request code 1) or sends a command at once.
- * Replies come back to mHandler, keyed by `what` and `arg1`. During a sync, a background thread
- * requests one day at a time and the handler stores each day and counts `daynum` down to 0. A
- * second thread moves the ring toward mTotalProgress, and fields such as daynum, spantime, isexit
- * and the loop flags are read and written by both threads and the main thread.
+ * Replies come back to mHandler, keyed by `what` and `arg1`. During a sync, one day is requested
+ * at a time and the handler stores each day, counts `daynum` down to 0 and requests the next;
+ * a timeout posted on mHandler asks for a day again when no answer arrives. The ring is stepped
+ * toward mTotalProgress by a task posted on the same handler, so all state lives on the main
+ * thread and nothing blocks it.
  */
 package com.meltenor.smartapp;
 
@@ -107,27 +108,20 @@
 	 */
 	private int daynum = 6;
 	/**
-	 * Last day the sync thread requested; 30 lies outside 0..29, so the first pass of a new sync
-	 * always sends a request.
-	 */
-	private int olddaynum = 30;
-	/**
-	 * Milliseconds slept since the last day request; every Sleep call adds 100, whatever thread
-	 * makes it.
-	 */
-	private int spantime = 0;
-	/**
-	 * Set by the handler once day 0 is stored; the sync thread reads it to end its loop.
-	 */
-	private boolean isexit = false;
-	/**
-	 * Loop flag of the sync thread, cleared in onDestroy.
-	 */
-	private boolean circle = true;
-	/**
-	 * Loop flag of the ring thread, cleared in onDestroy.
+	 * True from the first day request of a sync until day 0 is stored, the connection is lost or
+	 * the screen closes; sync and start presses are refused while it is set.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Keeps the ring task reposting itself, cleared in onDestroy.
 	 */
 	private boolean proflag = true;
+	// 同步单日超时时间（毫秒）：超时后重新请求同一天
+	private static final int SYN_TIMEOUT = 8000;
+	// 两条蓝牙命令之间的间隔（毫秒）
+	private static final int ORDER_GAP = 100;
+	// 进度条步进间隔（毫秒）
+	private static final int PROGRESS_STEP = 100;
 
 	// 蓝牙工具类
 	private BleTool tool;
@@ -169,20 +163,19 @@
 		// 初始化
 		initData();
 
-		// 开始进度条线程
-		new Thread(new ProgressRunable()).start();
+		// 开始进度条任务（主线程）
+		mHandler.post(progressRunable);
 	}
 
 	// 延时
 	public void Sleep() {
-		// Blocks the calling thread for 100 ms and adds 100 to spantime; when the handler calls
-		// it, the main thread is blocked for that time.
+		// Blocks the calling thread for 100 ms. This screen no longer calls it: command gaps, the
+		// sync timeout and the ring steps are posted on mHandler, so the main thread never blocks.
 		try {
 			Thread.sleep(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		spantime += 100;
 	}
 
 	// 初始化数据
@@ -301,15 +294,17 @@
 							SynDataSendOrder();
 						}
 					} else if (status == 2) {
-						Sleep();
 						pd.setMessage("链接成功，开启中...");
-						// Command 6 turns step mode on; its reply is handled in case 6, which
-						// finishes the start.
-						bs.GetInfos(6);
+						// Command 6 turns step mode on after a short gap; its reply is handled
+						// in case 6, which finishes the start.
+						mHandler.removeCallbacks(startRequest);
+						mHandler.postDelayed(startRequest, ORDER_GAP);
 					}
 					break;
 				case 0:
 					device = (BluetoothDevice) msg.obj;
+					// A lost connection ends a running sync at once and drops its timeout.
+					stopSyn();
 					// Status 3 means the screen is closing, so only a toast is shown; otherwise
 					// the button goes back to start and any dialog is closed.
 					if (status == 3) {
@@ -386,9 +381,11 @@
 					bra.Setstepnum(data.steps);
 					bra.Settel(ltel.getTel());
 					bra.Setname(luser.getName());
-					if (status == 1) {
-						Sleep();
-						bs.GetGloaByNum(daynum);
+					// The goal request follows after a short gap without blocking the main
+					// thread; goalRequest checks again that the sync is still running.
+					if (status == 1 && syncing) {
+						mHandler.removeCallbacks(goalRequest);
+						mHandler.postDelayed(goalRequest, ORDER_GAP);
 					}
 					break;
 				case 1:
@@ -401,7 +398,7 @@
 				switch (msg.arg1) {
 				case 0:
 					ShowData sdata = (ShowData) msg.obj;
-					if (status == 1) {
+					if (status == 1 && syncing) {
 						// Date of the day just fetched, e.g. daynum 3 gives the date three days
 						// before today as yyyy-MM-dd.
 						String datestr = getDateStr(-daynum);
@@ -414,22 +411,17 @@
 							bra.Setgoalrate(sdata.goalRate);
 						}
 						fdbm.BraceletInsert(bra, rbxt);
-						// Day 0 is the last day: isexit ends the sync thread. Otherwise the
-						// decrement makes daynum differ from olddaynum, so the thread requests the
-						// next day.
+						// Day 0 is the last day: the sync ends and its timeout is cancelled.
+						// Otherwise the next day is requested at once with a fresh timeout.
 						if (daynum == 0) {
-							isexit = true;
 							mTotalProgress = sdata.goalRate;
-							// Clearing the field only drops the reference; the thread itself stops
-							// through isexit.
-							if (startSynData != null) {
-								startSynData = null;
-							}
+							stopSyn();
 							if (pd != null) {
 								pd.dismiss();
 							}
 						} else {
 							daynum--;
+							requestSynDay();
 						}
 						Toast.makeText(BraceletActivity.this,
 								datestr + "同步成功！", Toast.LENGTH_LONG).show();
@@ -527,6 +519,13 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.synbtn:
+				// A press during a running sync is refused, so daynum and the dialog of that
+				// sync stay as they are.
+				if (syncing) {
+					Toast.makeText(BraceletActivity.this, "正在同步中，请稍候...",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Status is set before any connection so the connect message knows to sync;
 				// synDataToDB first derives daynum from the newest stored date.
 				status = 1;
@@ -572,6 +571,12 @@
 				finish();
 				break;
 			case R.id.startbtn:
+				// Changing status during a sync would stop its replies from being stored.
+				if (syncing) {
+					Toast.makeText(BraceletActivity.this, "正在同步中，请稍候...",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				synDataToDB();
 				status = 2;
 				if (!ServiceManager.isBluetoothConnection) {
@@ -609,54 +614,80 @@
 		}
 	}
 
-	Thread startSynData;
-
-	/**
-	 * Each call starts a new thread that polls: when daynum differs from olddaynum it requests
-	 * that day and restarts the timer, and the handler moves daynum on after storing. The loop
-	 * ends on a lost connection, on isexit, or when circle is cleared.
+	/**
+	 * Starts a sync on the main thread: the day daynum is requested and a timeout is armed. The
+	 * handler stores each day and requests the next one, and stopSyn ends the sync after day 0,
+	 * on a lost connection or when the screen closes. A call during a running sync does nothing.
 	 */
 	public void SynDataSendOrder() {
-		startSynData = new Thread() {
-			public void run() {
-				while (circle) {
-					if (!ServiceManager.isBluetoothConnection) {
-						// The toast and dialog need the main thread, so the lost connection is
-						// reported through pdhanlder.
-						pdhanlder.sendEmptyMessage(0);
-						break;
-					} else {
-						if (daynum != olddaynum) {
-							bs.GetDataByNum(daynum);
-							olddaynum = daynum;
-							spantime = 0;
-						} else {
-							if (isexit) {
-								// olddaynum goes back to 30 so the next sync's first pass requests
-								// its first day even if daynum is unchanged.
-								isexit = false;
-								olddaynum = 30;
-								break;
-							}
-							Sleep();
-							// spantime starts at 0 and grows by 100 per Sleep, also the Sleeps of
-							// the ring thread and the handler, so it reaches 8000 within 80 sleeps
-							// here and may step past it. The same day is then requested again.
-							if (spantime >= 8000) {
-								bs.GetDataByNum(daynum);
-								spantime = 0;
-							}
-						}
-					}
-				}
-			}
-		};
-		startSynData.start();
-	}
-
-	/**
-	 * Created on the main thread, so message 0 from the sync thread shows its toast and closes the
-	 * dialog there.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		requestSynDay();
+	}
+
+	/**
+	 * Requests the day daynum and restarts its timeout. Without a connection the sync ends and
+	 * pdhanlder reports the loss.
+	 */
+	private void requestSynDay() {
+		mHandler.removeCallbacks(synTimeout);
+		if (!syncing) {
+			return;
+		}
+		if (!ServiceManager.isBluetoothConnection) {
+			stopSyn();
+			pdhanlder.sendEmptyMessage(0);
+			return;
+		}
+		bs.GetDataByNum(daynum);
+		mHandler.postDelayed(synTimeout, SYN_TIMEOUT);
+	}
+
+	/**
+	 * Ends a running sync and drops its pending timeout and goal request.
+	 */
+	private void stopSyn() {
+		syncing = false;
+		mHandler.removeCallbacks(synTimeout);
+		mHandler.removeCallbacks(goalRequest);
+	}
+
+	/**
+	 * Fires when a day got no complete answer within SYN_TIMEOUT ms; the same day is requested
+	 * again.
+	 */
+	private Runnable synTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestSynDay();
+		}
+	};
+
+	// 同步时请求当天的目标达成率
+	private Runnable goalRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (syncing && status == 1) {
+				bs.GetGloaByNum(daynum);
+			}
+		}
+	};
+
+	// 连接后开启计步模式
+	private Runnable startRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (status == 2) {
+				bs.GetInfos(6);
+			}
+		}
+	};
+
+	/**
+	 * Message 0 is sent when a sync finds the connection gone; it shows a toast and closes the
+	 * dialog.
 	 */
 	private Handler pdhanlder = new Handler() {
 		@Override
@@ -699,7 +730,7 @@
 	public void synDataToDB() {
 		// With a non-empty newest date, daynum becomes the day gap plus one, e.g. 3 days ago gives
 		// 4, so that day is fetched again along with today. A gap of 0 stays 0 and only today is
-		// synced. The cap of 29 keeps daynum below olddaynum's start value 30.
+		// synced. The cap of 29 limits a sync to at most 30 days.
 		ForDBBraceletManager fdbb = new ForDBBraceletManager(this);
 		HashMap<String, String> map = fdbb.getNewDate();
 		if (!map.get("time").equals("")) {
@@ -761,14 +792,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Status 3 makes the coming disconnect message show only a toast; clearing proflag and
-		// circle ends both loops at their next check.
+		// Status 3 makes the coming disconnect message show only a toast; the sync, a pending
+		// start request and the ring task are taken off the handler.
 		status = 3;
 		proflag = false;
-		circle = false;
-		if (startSynData != null) {
-			startSynData = null;
-		}
+		stopSyn();
+		mHandler.removeCallbacks(startRequest);
+		mHandler.removeCallbacks(progressRunable);
 		if (ServiceManager.isBluetoothConnection) {
 			bs = rbxt.getBleService();
 			tool.disConnectDevice(bs.GetDevice().getAddress());
@@ -778,25 +808,25 @@
 
 	/**
 	 * Every 100 ms the ring steps up by one toward mTotalProgress, e.g. 0 to 45 takes about 4.5 s.
-	 * Values above 100 are not drawn, and the ring never steps down when the target drops.
+	 * Values above 100 are not drawn, and the ring never steps down when the target drops. Each
+	 * run makes one step on the main thread and posts itself again while proflag is set.
 	 */
 	class ProgressRunable implements Runnable {
 		@Override
 		public void run() {
-			while (proflag) {
-				while (mCurrentProgress < mTotalProgress) {
-					mCurrentProgress += 1;
-					if (mCurrentProgress <= 100) {
-						mTasksView.setProgress(mCurrentProgress);
-					}
-					Sleep();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			if (!proflag) {
+				return;
+			}
+			if (mCurrentProgress < mTotalProgress) {
+				mCurrentProgress += 1;
+				if (mCurrentProgress <= 100) {
+					mTasksView.setProgress(mCurrentProgress);
+				}
+			}
+			mHandler.postDelayed(this, PROGRESS_STEP);
+		}
+	}
+
+	// 进度条步进任务
+	private final ProgressRunable progressRunable = new ProgressRunable();
 }
